When a MetKeyValue fails to come back out of a Parcel, the only clue is a bare ClassCastException or a runtime error from deep inside the Parcel code. Nothing says which of storage, color or ram was being read, or where in the parcel the reader stood. A parcel that is out of step with writeToParcel, or already used up, is hard to trace. Parcel reads and writes should leave useful log output. Failures should name the field and position, and verbose round-trip tracing should be available on demand. The exceptions callers see today must not change.

The class is a small carrier for three strings that Gson fills from the "Storage", "Color" and "Ram" keys. It also travels as a Parcelable inside ResponseList's list of entries, and ProductList holds one through a setter. The Parcel side is two halves that must stay in lockstep. writeToParcel calls writeValue for storage, color and ram in that order. The protected Parcel constructor, reached through CREATOR.createFromParcel, calls readValue three times and casts each result to String.

The cast is where diagnostics are missing. If the parcel is out of step, the cast throws a ClassCastException that names only the two classes. That happens when an enclosing object wrote or read one value too many or too few before handing the parcel here, or when the slot holds something other than a String. The message does not say whether storage, color or ram failed, or at which data position. If readValue itself fails, for example on a type code it does not know, the exception says nothing about this class at all. Nothing is logged on the write side either, so a write cannot be compared with the later read.

Here is an example. Suppose a parcel is handed to createFromParcel at position 0, but an Integer sits in the first slot. Today the first line of the constructor throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". Afterwards the class logs "Expected String for storage at parcel position 0 but found java.lang.Integer" under its own tag, and the thrown exception is still a ClassCastException, now carrying that same text. Take a well-formed parcel holding "64GB", "Black" and null instead. Today it reads back silently. Afterwards it reads back the same three values, with the null ram still null. If verbose logging is enabled for the tag, one line also shows the start and end positions and the three values.

I put the per-field logic in one private static helper that takes the Parcel and a field name. Repeating the checks three times in the constructor would triple the logging code and invite the names to drift from the order of the reads. The helper records dataPosition before reading and calls readValue with the same String class loader as today. It returns the value when it is null or a String. For anything else it logs an error with field, position and actual class, then throws ClassCastException with that message. Callers catching ClassCastException see the same exception type as before, only with a clearer message. Null is accepted as before, since the constructor's comment already promises that writeValue records a null and readValue returns it.

I also wrap the readValue call itself. If it throws a RuntimeException, the helper logs which field and position it was reading and rethrows the very same exception object. Wrapping it in a new type would change what callers can catch, and the task says that must stay as it is. Logging and rethrowing leaves the exception identical and still puts the field name in the log next to the stack trace.

For successful reads and writes I log only at verbose level, guarded by Log.isLoggable on the tag. Parcels are written often, for example every time an activity saves state with a list of these entries. An unconditional debug line per entry would be noisy and would build strings for nothing. With the guard, the normal path costs one isLoggable call. Anyone chasing a mismatch can run "adb shell setprop log.tag.MetKeyValue VERBOSE" and see both halves. The write side logs its start and end positions, so a reader can check that a read spans the same range as the write that produced it.

The tag is a private static final String. Static fields take no part in Java serialization, so the stored form that serialVersionUID protects does not change. The Parcel format does not change either. The same three writeValue calls happen in the same order, and the reads consume exactly what they consumed before. The logging only inspects dataPosition and dataAvail, which do not move the cursor.

One more weak spot is createFromParcel being handed a parcel with no data left. That usually means the caller has already read past this object's slot, or never rewound after writing. The three reads then fail or produce values that mean nothing, and the real cause lies upstream. A warning when dataAvail is zero at the start of createFromParcel points at that directly. It only logs and still constructs the object as before, so results are unchanged.

The code needs android.util.Log, which is part of the platform the class already depends on through android.os.Parcel. That means one new import. I also update two comments. The constructor's comment should mention that a non-String value is logged with field and position before the ClassCastException. The comment above writeToParcel says a new field needs a matching read in the constructor; it should now say that read goes through the helper, so the new field gets the same diagnostics.

In edge cases, an empty string is a String and passes through. A null passes through and is logged as "null" in the verbose line. A failure in the second or third slot reports color or ram together with the position where that read began. Because the helper returns as soon as the value checks out, every field read the same way as today yields the same result.

A test should pin down the round trip, with instrumentation or a Parcel-capable test runner. It should write an instance with all three values set and one with ram null, rewind with setDataPosition(0), read through CREATOR, and check the fields. A second test should write an Integer with writeValue, rewind, and assert that createFromParcel throws ClassCastException whose message contains "storage" and "position 0". Plain JVM unit tests that touch these methods need the Android stubs to return defaults, since Log.isLoggable is now called on every read and write. That is probably already configured if such tests exist, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 
 public class MetKeyValue implements Serializable, Parcelable
 {
+
+    private static final String TAG = "MetKeyValue";
 
     @SerializedName("Storage")
     @Expose
@@ -34,12 +37,42 @@
 
     /**
      * Reads storage, color and ram in that order, matching writeToParcel. Any of them may be null,
-     * since writeValue records a null and readValue returns it.
+     * since writeValue records a null and readValue returns it. A value of any other type means the
+     * parcel is out of step with writeToParcel; it is logged with the field name and parcel
+     * position before the ClassCastException is thrown.
      */
     protected MetKeyValue(Parcel in) {
-        this.storage = ((String) in.readValue((String.class.getClassLoader())));
-        this.color = ((String) in.readValue((String.class.getClassLoader())));
-        this.ram = ((String) in.readValue((String.class.getClassLoader())));
+        int start = in.dataPosition();
+        this.storage = readStringValue(in, "storage");
+        this.color = readStringValue(in, "color");
+        this.ram = readStringValue(in, "ram");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel at " + start + ".." + in.dataPosition()
+                    + ": storage=" + storage + ", color=" + color + ", ram=" + ram);
+        }
+    }
+
+    /**
+     * Reads one value written by writeValue for the given field and returns it as a String.
+     * Failures are logged with the field name and the parcel position the read started at; the
+     * original exception, or a ClassCastException for a non-String value, is still thrown.
+     */
+    private static String readStringValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue((String.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value == null || value instanceof String) {
+            return ((String) value);
+        }
+        String message = "Expected String for " + field + " at parcel position " + position
+                + " but found " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
@@ -89,13 +122,19 @@
     }
 
     /**
-     * Adding a field means adding a writeValue here and a matching read at the same position in
-     * the Parcel constructor.
+     * Adding a field means adding a writeValue here and a matching readStringValue call at the
+     * same position in the Parcel constructor. With verbose logging enabled for the tag, the
+     * written range and values are logged so they can be compared with the read side.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(storage);
         dest.writeValue(color);
         dest.writeValue(ram);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel at " + start + ".." + dest.dataPosition()
+                    + ": storage=" + storage + ", color=" + color + ", ram=" + ram);
+        }
     }
 
     public int describeContents() {
@@ -109,6 +148,10 @@
             "unchecked"
         })
         public MetKeyValue createFromParcel(Parcel in) {
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "Creating from a parcel with no data left at position "
+                        + in.dataPosition() + "; the caller is probably out of step");
+            }
             return new MetKeyValue(in);
         }
 
